In the worth-buying list, a section card with fewer than three goods can show the wrong products. Its grid is skipped at bind time, so a row that scrolled away and is used again still displays the previous section's three goods, and tapping them opens that previous section's target. A section without enough goods for a full grid should show no grid at all and take no space for one, whether its row is fresh or reused. Sections with three or more goods must keep showing their first three exactly as today.

The grid part of convert only does something when the section qualifies. It reads the child list, checks that it is non-null and has at least three entries, and then creates an adapter, a layout manager and an item click listener for the RecyclerView. When the check fails, nothing happens to the RecyclerView at all. The comment above the condition even says so: with fewer than three, the grid is left as it was.

That would be harmless if each row were bound once, but the rows of a list are recycled. The same RecyclerView instance serves one section after another, so "left as it was" means "left as the previous section set it". The header does not have this problem, because its tag is overwritten with the current entity on every bind. The grid is the part that can go out of step with the rest of the card.

Take a row first bound to section A with five children and later to section B with two. For A, the present lines show items 0 to 2 of A and attach a listener that captured A's entity. For B, the size check gives 2 >= 3, which is false, so the row has B's entity on its header and A's three goods below it. A tap on one of those goods still runs A's listener and forwards to A's web and url values. With the new lines, A gives the same three items, while B gives an empty list, so the grid is hidden and its adapter is dropped.

A null child list behaves the same way today: the first half of the condition is false and the old grid survives. I want null, zero, one and two children to end in the same state, so it makes sense to settle the question once. A small helper, pickGridGoods, returns either exactly the first three children or an empty list, and convert only has to ask whether the result is empty.

I considered showing one or two goods in a partly filled grid instead. That would also get rid of the stale items, but it changes what the card is meant to look like: the present code deliberately demands three and fills a three-column grid. The bug is the leftover content, not the threshold, so I keep the threshold and treat a short section as one without a grid.

Hiding alone would be enough for the eye, yet I also want to set the adapter to null in the short case. The old adapter holds the previous section's goods and, through its listener, that section's entity. Releasing them along with the visibility means the row carries nothing from another section. Clearing the adapter without hiding is the weaker half on its own, because the empty view could still claim space depending on its layout parameters. The reverse step matters just as much: a row that was hidden for B and is then reused for a section with three goods must become visible again, so the visibility has to be set on every bind, not only in the short case. BaseViewHolder's setGone fits this, since its second argument is true for visible and false for gone.

The adapter field needs attention too. WorthAdapter registers a single WorthType9Provider, so one field stands for every row this provider binds and simply holds whichever adapter was created last. After a short section is bound, it would still point at some other row's adapter. The adapter belongs to one row's bind, so a local variable describes it properly, and the field is private, so nothing outside the class can depend on it. The item click callback has its own parameter called adapter, which is legal inside an anonymous class even with a local of that name around it.

The number three now has three roles: the minimum, the length of the shown list and the column count. They have to agree for the grid to be one full row, so I give them one constant. The class comment should also state when the grid appears, and the old remark about leaving it untouched has to go because it becomes false.

One visible effect goes beyond reused rows. A fresh row with a short section currently keeps an empty RecyclerView in place, and now that view is gone. That is the wanted result, but whatever is laid out relative to it in s101_layout still has to be checked on screen, probably just for spacing at the bottom of the card.

A test should bind one holder in sequence: five children, then two, then three. After the first bind the grid is visible with items 0 to 2; after the second it is gone with a null adapter; after the third it is visible again with the third section's goods, and a tap forwards to the third section. A null child list in place of the two-child section should give the same hidden state.

@@ -1,8 +1,10 @@
 /*
  * Binds a section card with a title, subtitle, optional gradient tag and a three-column grid of
  * child goods. The header view carries the whole entity as its tag, and onClick reads it back to
- * log an event and forward. Grid items forward to the same parent target. An exposure event is
- * logged when the provider is constructed, not on each bind.
+ * log an event and forward. Grid items forward to the same parent target. The grid is shown only
+ * for a section with at least three children and is hidden otherwise, also when the row was used
+ * for another section before. An exposure event is logged when the provider is constructed, not on
+ * each bind.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
@@ -23,9 +25,16 @@
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorthType9Provider extends BaseWorthProvider {
+
+    /**
+     * Number of goods in the grid, which is also its column count. A section with fewer children
+     * shows no grid.
+     */
+    private static final int GRID_GOODS_COUNT = 3;
 
 
     @Override
@@ -66,19 +75,19 @@
         helper.getView(R.id.ctl).setOnClickListener(this);
         helper.getView(R.id.ctl).setTag(entity);
         RecyclerView recyclerView = helper.getView(R.id.recycler);
-        List<MHomeItemEntity> goodsList = entity.getChildList();
-        // The grid is built only when there are at least three children, and exactly the first
-        // three are used. With five children, items 0 to 2 are shown. With fewer than three, the
-        // grid is left as it was.
-        if (goodsList != null && goodsList.size() >= 3) {
-            List<MHomeItemEntity> showList = goodsList.subList(0, 3);
+        List<MHomeItemEntity> showList = pickGridGoods(entity);
+        boolean hasGrid = !showList.isEmpty();
+        // Rows are recycled, so the visibility is set on every bind. A row hidden for a short
+        // section has to show its grid again for the next full one.
+        helper.setGone(R.id.recycler, hasGrid);
+        if (hasGrid) {
             // A new adapter is created on each qualifying bind. Its discount flag is computed from
             // the three shown items.
-            adapter = new HomeG301Adapter(Utils.hasDiscount(showList));
+            HomeG301Adapter adapter = new HomeG301Adapter(Utils.hasDiscount(showList));
             adapter.setNewData(showList);
             // A three-column grid with vertical scrolling turned off, so the outer list does the
             // scrolling.
-            recyclerView.setLayoutManager(new RecyclerGridLayoutManager(mContext,3){
+            recyclerView.setLayoutManager(new RecyclerGridLayoutManager(mContext, GRID_GOODS_COUNT){
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -93,14 +102,24 @@
                     SecondForwardHelper.forward(mContext, entity.getForwardWeb(), entity.getForwardUrl(), entity.getShare());
                 }
             });
+        } else {
+            // A reused row may still hold the goods and the click target of another section, so the
+            // old adapter is let go as well.
+            recyclerView.setAdapter(null);
         }
     }
 
     /**
-     * Holds the adapter from the most recent bind and is replaced each time a row is bound with
-     * three or more children.
+     * Returns the goods for the grid: exactly the first three children, or an empty list when the
+     * section has fewer than three. With five children, items 0 to 2 are returned.
      */
-    private HomeG301Adapter adapter;
+    private static List<MHomeItemEntity> pickGridGoods(MHomeItemEntity entity) {
+        List<MHomeItemEntity> goodsList = entity.getChildList();
+        if (goodsList == null || goodsList.size() < GRID_GOODS_COUNT) {
+            return Collections.emptyList();
+        }
+        return goodsList.subList(0, GRID_GOODS_COUNT);
+    }
 
     @Override
     public void onClick(View v) {
